When a user is refused access to another user's speaksFor credential, fetching and posting each spell out the same refusal sentence twice, once for the debug log and once for the 403 response. The wording should be kept once per refusal so log and response cannot drift apart. Logged and returned text must stay exactly as is.

Both endpoints end their access check the same way. They write a debug line starting with "FORBIDDING ACCESS: " and then throw a WebApplicationException with status FORBIDDEN. After that prefix, the logged sentence is identical to the response sentence, but it is typed out separately each time. Someone who rewords one copy can easily miss the other, and then the log no longer shows what the client was told. The opening "You are authenticated as user ..." is repeated across both endpoints as well, so it exists four times in total.

I want one small private helper that takes the authenticated URN and the endpoint's own closing sentence, builds the message, logs it with the prefix and returns the exception. Returning it rather than throwing inside the helper keeps a visible throw in each branch, so the flow still reads as a refusal. A local variable in each branch would also stop log and response drifting apart, but would leave the shared opening and the log-then-throw pair duplicated. I do not fold the surrounding conditions into the helper: the GET passes the request to hasAccess and the POST passes the adjusted user, so merging them would be a change of behaviour and not a tidy-up.

Take urn:publicid:IDN+example.org+user+alice asking for the credential of urn:publicid:IDN+example.org+user+bob without ADMIN access. Today the response message is "You are authenticated as user urn:publicid:IDN+example.org+user+alice. You cannot request the speaksFor credential for urn:publicid:IDN+example.org+user+bob", and the log has the same text after its prefix. The helper gives the same two strings. For a POST the second sentence begins "You cannot post a speaksFor credential for", again unchanged in both outputs.

The joint between the sentences is the detail to watch: the full stop and single space belong to the helper, so the callers' text must start directly with "You". A test should pin the 403 status and the complete message for both endpoints, and ideally check that the debug line equals the prefix plus that message. ExperimentResource calls only checkSpeaksForCredential, whose signature is not affected.

@@ -127,9 +127,7 @@
         // Access is allowed only for your own credential, unless the request has ADMIN access.
         if (!authenticatedUser.equals(requestedUserUrn)
                 && !configuration.hasAccess(JFedRestApiConfiguration.Access.ADMIN, request)) {
-            LOG.debug("FORBIDDING ACCESS: You are authenticated as user " + authenticatedUser + ". You cannot request the speaksFor credential for " + requestedUserUrn);
-            throw new WebApplicationException("You are authenticated as user " + authenticatedUser + ". " +
-                    "You cannot request the speaksFor credential for " + requestedUserUrn, Response.Status.FORBIDDEN);
+            throw forbiddenForUser(authenticatedUser, "You cannot request the speaksFor credential for " + requestedUserUrn);
         }
 
         final GeniUrn serviceUser = configuration.getUser().getUserUrn();
@@ -182,9 +180,7 @@
         // this class pass the request.
         if (!authenticatedUser.equals(spokenForUser)
                 && !configuration.hasAccess(JFedRestApiConfiguration.Access.ADMIN, authenticatedUser)) {
-            LOG.debug("FORBIDDING ACCESS: You are authenticated as user " + authenticatedUser + ". You cannot post a speaksFor credential for " + spokenForUser);
-            throw new WebApplicationException("You are authenticated as user " + authenticatedUser + ". " +
-                    "You cannot post a speaksFor credential for " + spokenForUser, Response.Status.FORBIDDEN);
+            throw forbiddenForUser(authenticatedUser, "You cannot post a speaksFor credential for " + spokenForUser);
         }
 
         final GeniUser serviceUser = configuration.getUser();
@@ -307,6 +303,16 @@
     }
 
     /**
+     * Logs a refusal at debug level and returns the matching 403 for the caller to throw. The
+     * refusal is a full sentence, which follows the one naming the authenticated user.
+     */
+    private static WebApplicationException forbiddenForUser(GeniUrn authenticatedUser, String refusal) {
+        final String message = "You are authenticated as user " + authenticatedUser + ". " + refusal;
+        LOG.debug("FORBIDDING ACCESS: " + message);
+        return new WebApplicationException(message, Response.Status.FORBIDDEN);
+    }
+
+    /**
      * Turns the two checkValidity failures into 403 responses with the relevant bound. Only expiry
      * is also logged at error level.
      */
